The alert settings screen depends on numeric row positions. The own-user and family lists have different offsets, the same positions are repeated wherever a state is loaded or updated from the watch, and the server keys sit in a separate branch list. Adding or moving one alert means correcting all of these together, and a miss silently flips the wrong switch. The family list also loses another row each time the view is set up on the same instance.

Describe each alert once and have everything follow from that. Rows, order, initial states, server keys and watch commands must stay as they are.

The screen shows six alert switches for the own user and five for a family member, and the present code identifies a switch mostly by its position in `switchConfigs`. The list is written in one place, shortened in `initViews`, filled by literal index in `initListeners`, and updated by literal index in the two watch observers. `onSwitchChanged` then goes a different way and branches on the title resource. Nothing ties these pieces together except the author's care.

The awkward part is that the same alert has two positions. Heart rate is at index 1 for the own user, because sedentary is at index 0, and at index 0 for a family member, because `initViews` calls `removeFirst()`. This is why `initListeners` has two blocks of five assignments that differ only in an offset. The flags in `intArgs` use the same numbering as the family list, which has no sedentary entry at all.

If somebody inserts an alert in the middle of the list today, the compiler has nothing to say. Every literal after the insertion point refers to a different row, and the result is a switch that shows another alert's state. This is a quiet kind of failure, and on a health alert it is a misleading one.

There is a second weakness in `removeFirst()`. `switchConfigs` belongs to the fragment instance, while `initViews` belongs to view setup. If the view is set up twice on one instance for a family member, the second call removes heart rate as well, which leaves four rows. If `initListeners` then runs again, its write to `switchConfigs[4]` is out of bounds. Whether the navigation used here ever recreates the view still has to be checked, but the list should not depend on it.

I want one description per alert, holding the title, the position of its flag in `intArgs`, and the key the server stores it under. A private enum nested in the fragment fits this well. Its declaration order is the display order, its entries give the observers a name to use instead of a number, and a `when` over it can list every case. I call it `AlertRow`, and nesting it privately keeps it from clashing with anything else in the package.

I considered named index constants, since they are the smallest step from the present code. They do not help enough, because the family list would still need a shifted set of constants or an offset added at each use. I also considered putting the flag position and server key into `AlertSwitchConfig`. That class is imported from the entity package and probably serves other screens with the same adapter, so I prefer to leave it alone and keep this knowledge inside the fragment.

Two of the fields are nullable because sedentary has neither a flag nor a server key. That also gives a natural rule for the family list: an alert without a server key cannot be changed for somebody whose watch is not connected here. So `forFamily` is derived from `serverSwitch` instead of being a fourth column that could contradict it. Today the rule selects exactly the five rows that remain after one `removeFirst()`.

`rows` becomes the filtered list of entries, and `switchConfigs` is mapped from it, so both have the same length and order. Both are lazy, because they depend on `stringArg`, which reads the fragment's arguments. The fragment is constructed without parameters by the device settings screen and by the relative detail screen, so reading arguments at construction time would be too early. With lazy properties the first read happens in `initViews`, and a repeated `initViews` finds the same list untouched.

Take the own user with `intArgs` equal to {1,0,0,1,0}. The present lines set index 1 from `intArgs[0]` and index 4 from `intArgs[3]`, so heart rate and blood pressure are on. The new loop reaches `HEART_RATE` at index 1 with `flagIndex` 0 and `BLOOD_PRESSURE` at index 4 with `flagIndex` 3, which gives the same two switches. For a family member with the same array, the rows are at indices 0 and 3, the flag positions are still 0 and 3, and no second block is needed.

The order inside `initListeners` matters and I keep it. `observeConfigs()` is called first for the own user, and the flags are applied afterwards. Heart rate can be set both from the flags and by the `heartWarningData` observer, and whichever runs last decides what is shown. I do not want to change that precedence as a side effect, so the comment about it moves along with the loop. The loop also does not notify the adapter, just as the present assignments do not.

The observers need the row's index for two things, the config entry and `notifyItemChanged`. A small `showWatchState` helper looks the index up once and uses it for both, so the two numbers cannot drift apart. It returns early if the row is not in the list. That cannot happen at present, since the observers are registered only for the own user, who has every row, but a lookup that yields -1 should not end in an indexing exception.

Toggling splits into two questions: does the server store this alert, and does the watch need a command? `onSwitchChanged` finds the entry by title resource, posts the server key if there is one, and calls `sendToWatch` only for the own user. Heart rate therefore still posts `heartSwitch` first and then sends its thresholds if `heartConfig` is present, and for a family member it stops after the post. Temperature posts `twSwitch` and does nothing on the watch. Sedentary posts nothing and still depends on `sedentaryConfig` being known. I leave that limit as it is, because guessing a time window is a different decision.

In `sendToWatch` I list the four server-only alerts explicitly instead of writing `else`. A later entry then stands out as unhandled, as a warning or an error depending on the Kotlin version, and its author has to decide whether the watch is involved. The signature of `postAlertSwitch` stays as it is, with the key and the family flag passed in, because the request itself is not part of this problem. The key strings are copied exactly, since the server depends on them.

A test should pin down the mapping and not the enum's shape. For the own user it should check six titles in order and, for each single flag set to 1, that only the matching row is on. For a family member it should check the five titles, the same flag mapping, and that calling `initViews` twice still gives five rows. It should also toggle each alert and check the posted key, and confirm that a family heart rate toggle sends nothing to the watch.

@@ -3,8 +3,8 @@
  * by whether the "arg2" string argument is present. The initial switch states come from the "arg1"
  * int array, and for the own user the sedentary and heart-rate rows are also updated live from
  * GSeriesBleService. Toggling a row reaches onSwitchChanged, which sends the change to the watch
- * over BLE, to the server through postAlertSwitch, or both. The rows are addressed by index, so
- * their order matters everywhere in the file.
+ * over BLE, to the server through postAlertSwitch, or both. Each alert is described once by an
+ * AlertRow entry, and the rest of the file finds a row through that entry.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -30,29 +30,48 @@
 
 class GSeriesAlertSettingFragment : CommonVBFragment<FragmentAlertReminderBinding>() {
 
+    /**
+     * The alerts this screen can show, in display order. flagIndex is the position of the alert's
+     * initial state in intArgs, and serverSwitch is the key the server stores it under. Each is
+     * null for an alert that has none.
+     */
+    private enum class AlertRow(
+        val titleRes: Int,
+        val flagIndex: Int?,
+        val serverSwitch: String?
+    ) {
+        SEDENTARY(R.string.sedentary_remind, null, null),
+        HEART_RATE(R.string.hr_alert, 0, "heartSwitch"),
+        TEMPERATURE(R.string.temperature_alert, 1, "twSwitch"),
+        BRILEVIO(R.string.brilevio_alert, 2, "spo2Switch"),
+        BLOOD_PRESSURE(R.string.blood_pressure_alert, 3, "bpSwitch"),
+        FENCE(R.string.fence_alert, 4, "fenceSwitch");
+
+        /** A family member's alerts can only be changed through the server. */
+        val forFamily: Boolean
+            get() = serverSwitch != null
+    }
+
     override fun initBinding() = FragmentAlertReminderBinding.inflate(layoutInflater)
 
     /**
-     * The flags are read by position in the order heart rate, temperature, brilevio, blood
-     * pressure, fence. When the argument is absent, every switch starts off.
+     * The initial switch states, each read at the flagIndex of its AlertRow. When the argument is
+     * absent, every switch starts off.
      */
     private val intArgs by lazy {
         arguments?.getIntArray("arg1") ?: intArrayOf(0, 0, 0, 0, 0, 0)
     }
     private val stringArg by lazy { arguments?.getString("arg2") }
 
-    /**
-     * The list order sets the row indices. The code relies on index 0 being sedentary and index 1
-     * being heart rate for the own user.
-     */
-    private val switchConfigs = mutableListOf(
-        AlertSwitchConfig(R.string.sedentary_remind, false),
-        AlertSwitchConfig(R.string.hr_alert, false),
-        AlertSwitchConfig(R.string.temperature_alert, false),
-        AlertSwitchConfig(R.string.brilevio_alert, false),
-        AlertSwitchConfig(R.string.blood_pressure_alert, false),
-        AlertSwitchConfig(R.string.fence_alert, false)
-    )
+    private val isFamily by lazy { stringArg.isNullOrEmpty().not() }
+
+    /** The alerts shown for the current user, in display order. */
+    private val rows by lazy { AlertRow.values().filter { it.forFamily || isFamily.not() } }
+
+    /** Holds one entry for each element of rows, at the same index. */
+    private val switchConfigs by lazy {
+        rows.map { AlertSwitchConfig(it.titleRes, false) }.toMutableList()
+    }
 
     private lateinit var adapter: AlertReminderAdapter
     private var sedentaryConfig: LongSeatData? = null
@@ -61,11 +80,6 @@
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.alert_reminder)
-        // For a family member, the sedentary row is dropped. The remaining five rows then line up
-        // with intArgs indices 0 to 4.
-        if (stringArg.isNullOrEmpty().not()) {
-            switchConfigs.removeFirst()
-        }
         adapter = AlertReminderAdapter()
         viewBinding.alertRecyclerView.adapter = adapter
         // The adapter is given switchConfigs itself, so later isEnable changes are made on this
@@ -85,24 +99,14 @@
     }
 
     override fun initListeners() {
-        // Without the family argument the sedentary entry is kept at index 0, so the flags shift by one
-        if (stringArg.isNullOrEmpty()) {
+        if (isFamily.not()) {
             observeConfigs()
-            // For the own user, index 1 (heart rate) is set here and also by the heartWarningData
-            // observer. Whichever runs last decides the shown state.
-            switchConfigs[1].isEnable = intArgs[0] == 1
-            switchConfigs[2].isEnable = intArgs[1] == 1
-            switchConfigs[3].isEnable = intArgs[2] == 1
-            switchConfigs[4].isEnable = intArgs[3] == 1
-            switchConfigs[5].isEnable = intArgs[4] == 1
-        } else {
-            // Example: intArgs {1,0,0,1,0} turns on the heart rate and blood pressure rows, which
-            // are at indices 0 and 3 here.
-            switchConfigs[0].isEnable = intArgs[0] == 1
-            switchConfigs[1].isEnable = intArgs[1] == 1
-            switchConfigs[2].isEnable = intArgs[2] == 1
-            switchConfigs[3].isEnable = intArgs[3] == 1
-            switchConfigs[4].isEnable = intArgs[4] == 1
+        }
+        // For the own user, the heart rate row is set here and also by the heartWarningData
+        // observer. Whichever runs last decides the shown state.
+        rows.forEachIndexed { index, row ->
+            // Example: intArgs {1,0,0,1,0} turns on the heart rate and blood pressure rows.
+            row.flagIndex?.let { switchConfigs[index].isEnable = intArgs[it] == 1 }
         }
     }
 
@@ -155,22 +159,33 @@
                 threshold = it.threshold
                 status = it.status
             }
-            // Index 0 is the sedentary row only because this observer is registered just for the
-            // own user, where the row was not removed.
-            switchConfigs[0].isEnable = it.isOpen
-            adapter.notifyItemChanged(0)
+            showWatchState(AlertRow.SEDENTARY, it.isOpen)
         }
         GSeriesBleService.heartWarningData.observe(this) {
             heartConfig = it
-            switchConfigs[1].isEnable = it.isOpen
-            adapter.notifyItemChanged(1)
-        }
+            showWatchState(AlertRow.HEART_RATE, it.isOpen)
+        }
+    }
+
+    private fun showWatchState(row: AlertRow, isOpen: Boolean) {
+        val index = rows.indexOf(row)
+        if (index < 0) return
+        switchConfigs[index].isEnable = isOpen
+        adapter.notifyItemChanged(index)
     }
 
     private fun onSwitchChanged(item: AlertSwitchConfig, isEnable: Boolean) {
-        val isFamily = stringArg.isNullOrEmpty().not()
-        when (item.name) {
-            R.string.sedentary_remind -> {
+        val row = rows.firstOrNull { it.titleRes == item.name } ?: return
+        row.serverSwitch?.let { postAlertSwitch(it, isEnable, isFamily) }
+        // The connected watch belongs to the own user, so a family change never reaches it.
+        if (isFamily.not()) {
+            sendToWatch(row, isEnable)
+        }
+    }
+
+    private fun sendToWatch(row: AlertRow, isEnable: Boolean) {
+        when (row) {
+            AlertRow.SEDENTARY -> {
                 // Until the watch has reported its sedentary settings, toggling this row sends
                 // nothing. The server is never updated for this switch.
                 sedentaryConfig?.run {
@@ -186,12 +201,9 @@
                     )
                 }
             }
-            R.string.hr_alert -> {
-                // The heart-rate switch always goes to the server. The BLE command with the stored
-                // high and low thresholds is sent only for the own user, and only after
-                // heartWarningData has arrived.
-                postAlertSwitch("heartSwitch", isEnable, isFamily)
-                if (isFamily) return
+            AlertRow.HEART_RATE -> {
+                // The BLE command carries the stored high and low thresholds, so it is sent only
+                // after heartWarningData has arrived.
                 heartConfig?.run {
                     GSeriesBleService.setHeartWarningConfig(
                         HeartRateSettingCommand(
@@ -202,11 +214,11 @@
                     )
                 }
             }
-            // These alerts are stored on the server only, each under its own switch key.
-            R.string.temperature_alert -> postAlertSwitch("twSwitch", isEnable, isFamily)
-            R.string.brilevio_alert -> postAlertSwitch("spo2Switch", isEnable, isFamily)
-            R.string.fence_alert -> postAlertSwitch("fenceSwitch", isEnable, isFamily)
-            R.string.blood_pressure_alert -> postAlertSwitch("bpSwitch", isEnable, isFamily)
+            // These alerts are stored on the server only, so the watch needs no command.
+            AlertRow.TEMPERATURE,
+            AlertRow.BRILEVIO,
+            AlertRow.BLOOD_PRESSURE,
+            AlertRow.FENCE -> Unit
         }
     }
 }
